Anyone tracing or debugging binder traffic for the airport information callback sees only raw transaction codes such as 1 or 2. The numeric codes are package-private, so code outside this package cannot even compare against them, and nothing maps a code back to the callback it stands for. We want the callback's stub to report the method name for a given transaction code, with no name for unknown codes, and to report the highest code it dispatches. Diagnostics can then print "onAirportInfoError" instead of a bare number. Existing callers and the wire format must not change.

The stub declares two transaction codes, `TRANSACTION_onAirportInfoSuccess` with the value 1 and `TRANSACTION_onAirportInfoError` with the value 2. The comment above them says only that they must agree between the Proxy's `transact` calls and the cases in `onTransact`. Both constants are `static final int` without an access modifier, so they are package-private.

That visibility is the gap. I know the service that broadcasts these callbacks lives in a different package from this interface, and so does the controller that subclasses `Stub` anonymously. Neither can refer to the constants. A developer who wants to turn a code into something readable has to hard-code 1 and 2 again, and that copy goes stale without warning if the interface ever gains a call.

What I want is a lookup owned by the stub itself. It is a static method that takes a transaction code and returns the callback method's name, or null when the code is not one of this interface's calls. Beside it sits an instance method with the same meaning, so code holding a `Stub` can ask the object directly. I also want a method that reports the highest code the stub dispatches, so a tracer can tell whether a code lies inside this interface's range.

I considered making the constants public instead. That exposes raw numbers but still leaves every caller to write its own switch, and it widens the surface of values that must never change. A name lookup keeps the numbers internal and gives each caller the same answer. The strings match the interface's method names exactly, so they read the same in traces as in the code.

The static lookup is a plain switch over the two constants. The default branch returns null. That covers 0, negative values, anything above 2, and also `INTERFACE_TRANSACTION`. That last code is a framework transaction that `onTransact` answers with the descriptor, not a call on this interface, so leaving it unnamed keeps the lookup limited to the interface's own methods. The instance `getTransactionName` just delegates to the static one, so the two cannot drift apart.

For the highest code I return `TRANSACTION_onAirportInfoError`, not a literal 2. Today the error code is the larger of the two, as the constants show. If a third call is added later, the maintainer has to revisit this method anyway, so I extend the comment next to the constants. It will say that each code also needs a case in the name lookup, and that the highest-code method has to follow the largest one.

Some worked values. Under the present lines, a tracer that receives code 2 has nothing in this interface to translate it with, so it can only print 2. Under the new lines, `getDefaultTransactionName(2)` returns "onAirportInfoError" and `getDefaultTransactionName(1)` returns "onAirportInfoSuccess". A code of 3 returns null, and a stub's `getMaxTransactionId()` returns 2.

Compatibility needs care because the stub is subclassed outside this file. The controller builds an anonymous `IAirportInfoCallback.Stub` that implements the two abstract callbacks. Adding concrete methods to the abstract class neither forces nor breaks anything there, unless that anonymous class already declares methods with these names and signatures. It very probably does not, since it only implements the callbacks. The descriptor, the codes, the parcel layout and `onTransact` all stay exactly as they are. The service's calls to `onAirportInfoError` through the broadcast list and its `asBinder()` comparisons are untouched. I leave the Proxy and the `Default` class alone. The Proxy is private, and nothing outside uses it as a `Stub`.

I place the static lookup and the highest-code method after `setDefaultImpl`, with the other static helpers on `Stub`. The instance method goes right after the stub's `asBinder`, which is also an instance-level method. Each method gets a short Javadoc in the file's existing style, with the return type on its own line and the method name and parameters on the next.

A test should pin down that codes 1 and 2 map to "onAirportInfoSuccess" and "onAirportInfoError". It should check that 0, 3 and `INTERFACE_TRANSACTION` map to null. It should confirm that an instance of an anonymous `Stub` subclass returns the same names through `getTransactionName` and 2 from `getMaxTransactionId`. It should also check that every code from 1 up to the maximum has a non-null name, which catches a future call that raises the maximum without a matching case.

@@ -35,7 +35,8 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IAirportInfoCallback";
         /**
          * The error code (2) and success code (1) must match between the Proxy's transact calls
-         * and the cases in onTransact.
+         * and the cases in onTransact. Each code also needs a case in getDefaultTransactionName,
+         * and getMaxTransactionId must return the largest of them.
          */
         static final int TRANSACTION_onAirportInfoError = 2;
         static final int TRANSACTION_onAirportInfoSuccess = 1;
@@ -80,6 +81,18 @@
             return this;
         }
 
+        /**
+         * Returns the name of the callback method behind a transaction code
+         * received by this stub, or null if the code is not one of this
+         * interface's calls.
+         * @param transactionCode
+         * @return
+         */
+        public String 
+        getTransactionName (int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
 
         public static IAirportInfoCallback getDefaultImpl () {
             return Proxy.sDefaultImpl;
@@ -98,6 +111,35 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Maps a transaction code to the name of the callback method it invokes,
+         * or null when the code belongs to no method of this interface
+         * (INTERFACE_TRANSACTION included).
+         * @param transactionCode
+         * @return
+         */
+        public static String 
+        getDefaultTransactionName (int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAirportInfoSuccess:
+                    return "onAirportInfoSuccess";
+                case TRANSACTION_onAirportInfoError:
+                    return "onAirportInfoError";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface dispatches in
+         * onTransact.
+         * @return
+         */
+        public int 
+        getMaxTransactionId () {
+            return TRANSACTION_onAirportInfoError;
         }
 
         @Override
